When an image file name contains characters such as "~" or "!", the extension lookup comes back empty. The image is then uploaded with no media type even though it ends in ".jpg" or ".png". The upload should still get the right image type from the file's own extension.

In addUgcImage the media type comes from MimeTypeMap.getFileExtensionFromUrl applied to uri.toString(), where the Uri is built with Uri.fromFile. That helper only accepts a narrow set of characters in the last path segment. Uri.fromFile probably leaves characters like "~", "!", "*" and "'" unencoded, so a name such as "IMG~1.JPG" yields an empty extension. getMimeTypeFromExtension("") returns null, and the image part goes out with a null MediaType. That is the path the existing comment describes for an unknown extension, but here the extension is perfectly ordinary.

The cause is that the URL-based helper sits in front of a name we already hold. The File is right there, so when the URL helper returns nothing I can take the text after the last dot of file.getName(). After that the flow stays the same: lowercase the extension and ask MimeTypeMap. I considered always parsing the file name and dropping getFileExtensionFromUrl altogether. Keeping the URL helper as the first choice means every name that resolves today resolves exactly as before; the fallback only changes cases that currently produce no type. I also rejected a fixed generic type such as octet-stream for unknown files. The server may treat that differently from a missing type, and this change only means to find the real type when the extension is known.

I move the lookup into a small private static helper, getImageType(file, uri), so the call site stays one line. The existing comment stays true: the type is still derived from the lowercased extension, and a genuinely unknown extension still gives null and an untyped part. Edge cases: a name with no dot gives an empty extension and a null type, as today. A trailing dot such as "photo." also gives an empty extension. I guard against a null return from the URL helper as well.

For example, "IMG~1.JPG" with order 2 is sent today as "mob_2_IMG~1.JPG" with no media type. Afterwards it is sent under the same name with "image/jpeg". "photo.jpg" resolves through the URL helper as "image/jpeg" in both cases. A test should pin both cases, plus a name with no extension staying untyped.

@@ -68,8 +68,7 @@
                 Uri uri = Uri.fromFile(file);
                 // MIME type is derived from the file extension, lowercased; an unknown extension
                 // gives a null type, and the image part is then sent without a media type.
-                String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                String image_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+                String image_type = getImageType(file, uri);
                 // The upload name carries the order, so order 2 with photo.jpg becomes
                 // "mob_2_photo.jpg".
                 String image_name = "mob_" + uploadReviewImageDto.getImageOrder() + "_" + file.getName();
@@ -84,4 +83,16 @@
             }
         };
     }
+
+    // The URL-based lookup rejects names with characters such as "~" or "!", so the extension
+    // is then taken from the text after the last dot of the file name instead.
+    private static String getImageType(File file, Uri uri) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (ext == null || ext.isEmpty()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            ext = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+    }
 }
